The excludedLogs setting only understands exact material names. To leave out a whole family of wood, an admin has to list every log, wood, stripped and stem variant by hand, and keep that list current as new wood types arrive. Entries written the way the game writes them, such as "minecraft:oak_log", are rejected as unknown. Upper-casing also depends on the server locale. Admins should be able to write name patterns, vanilla block tags and exceptions, with the namespace and case not mattering. The file should still keep exactly what they typed, and every entry that matches nothing should still produce a warning.

Today `parseLogs` takes each string from the list, calls `n.toUpperCase()` and looks it up with `Material.getMaterial`. A hit goes into an `EnumSet`. A miss is logged as "unknown material ... ignored". That is the whole vocabulary: one entry, one exact name. The raw list is kept apart in `excludedLogsRaw` and written back verbatim in `onSave`. Only the expanded `excludedLogs` set reaches the rest of the plugin, and the chop logic probably only asks it whether a material is contained. That split is useful. It means I can make the entries far more expressive without changing what the rest of the plugin receives, and without touching what is stored on disk.

The gap is practical. Suppose someone wants TreeChop to ignore every cherry block, or every stripped variant, or every log except oak. They currently need a long hand-maintained list. That list is also silently incomplete whenever the game adds a wood type. Two smaller defects sit in the same line. First, "minecraft:oak_log", the form people copy from commands and data packs, becomes "MINECRAFT:OAK_LOG" and is dropped. Second, `toUpperCase()` without a locale turns "birch_log" into a dotted capital I on a server running a Turkish locale, so a perfectly good entry is reported as unknown.

The result I want is an ordered list of entries, each of one of four kinds. The first is a plain name, case-insensitive, with an optional `minecraft:` prefix. The second is a name containing `*` as a wildcard, such as `CHERRY_*` or `*_STRIPPED_*`. The third is a vanilla block tag written `#oak_logs` or `#minecraft:crimson_stems`. The fourth is any of those three prefixed with `!`, which removes from the set whatever earlier entries added. Order matters only for removals, and that is deliberate. A list like `#logs` followed by `!OAK_LOG` reads naturally top to bottom as "all logs but oak".

I considered letting removals win regardless of position, so the set would be built as all additions minus all removals. That is simpler to explain. But then nothing could be re-added after it had been removed, and it hides a common mistake rather than reporting it. Processing in order, and warning when a `!` entry removes nothing, turns the mistake into a message. The usual case is a removal placed above the entry that adds the material. The warning tells the admin that removals only apply to the entries above them.

For wildcards I convert the glob into a regex. I split on `*` with a limit of -1 so trailing empty parts survive. Each literal piece goes through `Pattern.quote` and the pieces are joined with `.*`. For example, "CHERRY_*" splits into "CHERRY_" and "", which gives a quoted prefix followed by `.*`. A lone "*" gives `.*`. Quoting keeps characters such as `.` from being read as regex syntax. I deliberately support only `*`. A `?` or a character class would add syntax that nobody asked for and would need more documentation. The glob is matched against `Material.values()`, with two filters. It skips names starting with `LEGACY_`, so old flattened entries never join the set. It also keeps only `isBlock()` materials, so a pattern like `OAK_*` does not drag in items such as boats. The legacy check runs first so `isBlock` is never asked about a legacy entry.

Exact names keep their current behaviour apart from the namespace and the locale. A non-block material typed by name is still accepted, as it is today, and an unknown name still produces the same warning text, "Config key 'Collecting.excludedLogs': unknown material '...' ignored.". The one visible difference is that the quoted name is now the trimmed entry without any leading `!`, not the raw string. I route every message through one small helper that prefixes the key path, so all excludedLogs warnings read the same way.

Tags are looked up with `Bukkit.getTag(Tag.REGISTRY_BLOCKS, NamespacedKey.minecraft(key), Material.class)`. `NamespacedKey.minecraft` rejects keys with invalid characters by throwing `IllegalArgumentException`, so I catch that and treat it like an unknown tag. The key is lower-cased with `Locale.ROOT` first, since tag keys are lower case. A namespace other than `minecraft` is refused with its own warning rather than being looked up under the wrong namespace. A tag that resolves to no values is also reported. That guard matters for more than the message: `EnumSet.copyOf` on an empty, non-EnumSet collection throws, and the check avoids that. The lookup happens during `onLoad`. The config is built in the plugin's startup path, so tags should already be registered by then. That is probably right, but it needs checking if the config is ever loaded earlier.

Each matcher returns either a set of materials or null once it has already warned. That lets `parseLogs` stay a short loop: trim the entry, peel off `!`, dispatch on `#` or `*`, then add or remove. An entry that is blank after trimming, including a bare `!`, is reported as an empty entry and skipped. The empty-list shortcut returning `Set.of()` stays as it is. A non-empty list still returns a mutable `EnumSet` exactly as before, so callers get the same kind of object.

Here are two concrete inputs. With the entry `minecraft:oak_log`, the present code looks up "MINECRAFT:OAK_LOG", gets null, warns and excludes nothing. The new code strips the prefix case-insensitively through `regionMatches`, upper-cases with `Locale.ROOT` and excludes `OAK_LOG`. With the list `cherry_*` followed by `!cherry_leaves`, the present code warns twice about unknown materials and excludes nothing. The new code first collects every non-legacy block material whose name starts with `CHERRY_`, on a version that has cherry wood. It then removes `CHERRY_LEAVES` and leaves the rest. If the two entries were swapped, the removal would run on a set without cherry leaves, the new warning would fire, and the leaves would stay excluded.

Nothing on disk changes shape. The key path, the list-of-strings format and the verbatim write-back of `excludedLogsRaw` all stay, so a patterned list survives a save exactly as typed instead of being expanded into a wall of names. I put a short comment on the field and on the save line to say why expansion must not happen there. The documented comment in the saved file does need to grow. The `Collecting` comments currently say "list of log material names". I am extending them to describe the four entry forms with examples. They will also note that YAML treats a leading `#` as a comment and a leading `!` as a tag, so those entries have to be quoted. Without that line, the first person to write `- #logs` gets an empty entry and no idea why.

The imports grow by `Locale`, `Pattern`, `Bukkit`, `NamespacedKey` and `Tag`. All of them are from the standard library or from Bukkit, which the file already depends on. I add a one-line note on the enum constant and a javadoc on the `excludedLogs()` accessor saying that the set is the expansion, not the raw list. The accessor's signature and return type do not change, so the listener and the tree logic keep compiling and keep getting a `Set<Material>`.

For edge cases, `*` on its own excludes every block, which effectively disables chopping. I accept it because it is what was written, and I avoid inventing a threshold to second-guess it. A glob that matches nothing warns with the pattern as typed. Whitespace around entries, and between `!` or `#` and the name, is tolerated. A namespaced glob such as `minecraft:*_log` has its prefix stripped before matching.

A test should pin down several behaviours. Namespaced and lower-case names resolve. Upper-casing is locale-independent. `CHERRY_*` includes the log and excludes any non-block material. A removal applies only to entries above it and warns otherwise. An unknown tag, a foreign namespace and an empty entry each produce a warning and add nothing. Finally, saving writes `excludedLogsRaw` back unchanged after a load.

@@ -5,12 +5,17 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import me.CYDENEX.TreeChop.intern.ExpressionEval;
 import me.CYDENEX.TreeChop.intern.Log;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
+import org.bukkit.Tag;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -41,6 +46,7 @@
     maxWidth("Collecting.maxWidth", 16),
     noTreeCacheTime("Collecting.noTreeCacheTime", 30),
     enabledWorlds("Collecting.enabledWorlds", List.of()),
+    // names, '*' wildcards, '#tags' and '!' removals, read in order: see parseLogs
     excludedLogs("Collecting.excludedLogs", List.of()),
 
     // --- cutting ---
@@ -168,6 +174,7 @@
   private volatile int damagedLogsMode;
   private volatile Set<String> enabledWorlds;
   private volatile Set<Material> excludedLogs;
+  // kept verbatim: patterns and tags are written back as typed, never expanded
   private volatile List<String> excludedLogsRaw;
 
   private volatile boolean dropToInventory;
@@ -299,18 +306,103 @@
     updateNotifyOps = getBool(VName.updateNotifyOps);
   }
 
+  private static final String NAMESPACE = "minecraft:";
+  private static final String LEGACY = "LEGACY_";
+
+  /**
+   * Expands the excludedLogs entries, in order, into materials. An entry is one of: a material name
+   * ({@code OAK_LOG}, {@code minecraft:oak_log}), a glob with {@code *} over the block materials
+   * ({@code CHERRY_*}), a vanilla block tag ({@code #oak_logs}), or any of those after {@code !},
+   * which removes what the entries above it added. Entries that match nothing are reported and skipped.
+   */
   private Set<Material> parseLogs(List<String> names) {
     if (names.isEmpty())
       return Set.of();
     EnumSet<Material> set = EnumSet.noneOf(Material.class);
-    for (String n : names) {
-      Material m = Material.getMaterial(n.toUpperCase());
-      if (m != null)
-        set.add(m);
-      else
-        log.warn("Config key '" + VName.excludedLogs.path + "': unknown material '" + n + "' ignored.");
+    for (String raw : names) {
+      String n = raw.trim();
+      boolean remove = n.startsWith("!");
+      if (remove)
+        n = n.substring(1).trim();
+      if (n.isEmpty()) {
+        warnLogs("empty entry ignored.");
+        continue;
+      }
+      Set<Material> matched = n.startsWith("#") ? matchTag(n.substring(1).trim())
+          : n.indexOf('*') >= 0 ? matchGlob(n) : matchName(n);
+      if (matched == null)
+        continue; // already reported
+      if (!remove)
+        set.addAll(matched);
+      else if (!set.removeAll(matched))
+        warnLogs("'!" + n + "' removes nothing: removals only apply to the entries above them.");
     }
     return set;
+  }
+
+  /** One material by name; the {@code minecraft:} prefix and the case do not matter. */
+  @Nullable
+  private Set<Material> matchName(String name) {
+    Material m = Material.getMaterial(stripNamespace(name).toUpperCase(Locale.ROOT));
+    if (m == null) {
+      warnLogs("unknown material '" + name + "' ignored.");
+      return null;
+    }
+    return EnumSet.of(m);
+  }
+
+  /** Every block material whose name fits a {@code *} wildcard, legacy names excluded. */
+  @Nullable
+  private Set<Material> matchGlob(String glob) {
+    StringBuilder regex = new StringBuilder();
+    String[] parts = stripNamespace(glob).toUpperCase(Locale.ROOT).split("\\*", -1);
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0)
+        regex.append(".*");
+      if (!parts[i].isEmpty())
+        regex.append(Pattern.quote(parts[i]));
+    }
+    Pattern pattern = Pattern.compile(regex.toString());
+    EnumSet<Material> found = EnumSet.noneOf(Material.class);
+    for (Material m : Material.values()) {
+      if (!m.name().startsWith(LEGACY) && m.isBlock() && pattern.matcher(m.name()).matches())
+        found.add(m);
+    }
+    if (found.isEmpty()) {
+      warnLogs("'" + glob + "' matches no block and was ignored.");
+      return null;
+    }
+    return found;
+  }
+
+  /** The blocks of a vanilla block tag, written with or without the {@code minecraft:} namespace. */
+  @Nullable
+  private Set<Material> matchTag(String name) {
+    String key = name.toLowerCase(Locale.ROOT);
+    if (key.indexOf(':') >= 0 && !key.startsWith(NAMESPACE)) {
+      warnLogs("tag '#" + name + "' ignored: only the minecraft namespace is supported.");
+      return null;
+    }
+    Tag<Material> tag;
+    try {
+      tag = Bukkit.getTag(Tag.REGISTRY_BLOCKS, NamespacedKey.minecraft(stripNamespace(key)), Material.class);
+    } catch (IllegalArgumentException e) {
+      tag = null; // invalid characters in the key
+    }
+    if (tag == null || tag.getValues().isEmpty()) {
+      warnLogs("unknown block tag '#" + name + "' ignored.");
+      return null;
+    }
+    return EnumSet.copyOf(tag.getValues());
+  }
+
+  private static String stripNamespace(String name) {
+    return name.regionMatches(true, 0, NAMESPACE, 0, NAMESPACE.length()) ? name.substring(NAMESPACE.length())
+        : name;
+  }
+
+  private void warnLogs(String message) {
+    log.warn("Config key '" + VName.excludedLogs.path + "': " + message);
   }
 
   @Override
@@ -448,7 +540,7 @@
     set(VName.maxWidth, maxWidth);
     set(VName.noTreeCacheTime, noTreeCacheTime);
     set(VName.enabledWorlds, List.copyOf(enabledWorlds));
-    set(VName.excludedLogs, excludedLogsRaw);
+    set(VName.excludedLogs, excludedLogsRaw); // as typed: patterns and tags stay patterns and tags
     set(VName.shiftDisableChop, shiftDisableChop);
     set(VName.shiftRightToggle, shiftRightToggle);
     set(VName.useMultipleAxes, useMultipleAxes);
@@ -554,7 +646,12 @@
         "  Only applies while no natural leaves have been seen yet, so real trees are unaffected. Raise it if you use very wide custom trees, 0 = no limit.",
         "noTreeCacheTime = (default: 30) seconds a wooden structure stays remembered as 'not a tree': hitting it again does not rescan it. 0 = always rescan.",
         "enabledWorlds = list of worlds where treechop works (empty = all worlds).",
-        "excludedLogs = list of log material names that treechop ignores (e.g. [OAK_LOG, DARK_OAK_WOOD]).");
+        "excludedLogs = list of log materials that treechop ignores, read in order (e.g. [OAK_LOG, DARK_OAK_WOOD]).",
+        "  NAME = one material, case and the 'minecraft:' prefix do not matter.",
+        "  '*' = wildcard over the block materials, e.g. 'CHERRY_*', '*_STRIPPED_*'.",
+        "  #tag = every block of a vanilla block tag, e.g. '#oak_logs', '#minecraft:crimson_stems'.",
+        "  !entry = removes what the entries above it added, e.g. ['#logs', '!OAK_LOG'] ignores every log but oak.",
+        "  Quote the entries that start with # or ! ('#logs'), YAML reads them as comments or tags otherwise.");
 
     setComments("Drops",
         "toInventory = items from felled logs go straight to the chopper's inventory (overflow drops at the player's feet).");
@@ -725,6 +822,7 @@
     return enabledWorlds;
   }
 
+  /** The materials the excludedLogs entries expand to (names, wildcards and tags, after removals). */
   public Set<Material> excludedLogs() {
     return excludedLogs;
   }
